When the member detail screen switches to another member, the points record list keeps showing the previous member's rows until the new request answers. A request still running for the previous member can also land after the switch. If it arrives after the new member's page, it overwrites or extends the new member's list with the wrong records, or it shows a timeout or failure toast about a member who is no longer on screen. The record list should only ever show rows for the member currently shown. Switching members should empty it right away.

Today the fragment learns about its member only through event 11067. The handler reads the member from the Bundle under "K_CURENT_MEMBER" and overwrites mMemberInfo. It reloads only when the tag equals TAG. MemberDetailFragment fills that tag with this class's simple name, so several fragments probably share one stream of members and each picks out its own reloads. Nothing in the handler looks at whether the member is actually different from the one already shown. mList, the list the adapter was built on, keeps whatever rows it had until a response goes through initData.

This causes two visible problems. First, between the event and the first response, the screen shows the old member's records under a header that initMemberData has already redrawn for the new member. When the tag does not match, nothing reloads at all, and the old rows stay indefinitely next to a stored member they do not belong to. Second, getRecordList builds an anonymous BaseVpObserver that has no idea which member it was sent for. Whatever comes back is handed to initData, which merges it into mList based only on isRefresh.

Here is a concrete case. Member A has phone 13800000001 and ten rows loaded. The user scrolls, so a load-more request for A is in flight. Then event 11067 arrives with member B, phone 13900000002, and this fragment's tag. onRefresh starts B's first page. If B's answer comes back first and A's afterwards, A's rows are merged into B's list: appended, or swapped in if isRefresh is still set. If A's request failed instead, the user gets a timeout toast for A while looking at B. With the change, the event for B moves the list to a new generation and empties mList immediately. A's late answer then carries an old generation and is dropped, so only B's page fills the list.

The natural way to tie an answer to its member, given how the code is built, is a counter owned by the fragment. The observer is an anonymous class created inside getRecordList, so it can capture a final local copy of the counter taken when the request starts. On success and on error it compares that copy with the field. This needs no change to HttpUtil, BaseVpObserver or the request map. The server sees exactly the same company_id, member_phone, page_num, page_size and token as before.

One alternative would be to compare the phone stored in the request with mMemberInfo's phone when the answer comes back. That fails when the user goes A, then B, then back to A before A's first answer returns: the phone matches again even though a newer request for A has been sent since. A counter that only ever grows avoids that. Another alternative is cancelling the in-flight request. Nothing the file calls offers a cancel handle, so that is not available here.

Deciding whether a member is "different" needs a key. The records are queried by member_phone, so the phone is the honest identity for this list. The comparison first handles a null member on either side: two nulls count as the same, and exactly one null counts as different. Then it compares the phones as plain objects, null-safe, so it does not depend on the exact return type of getPhone.

If the same member is delivered again, the generation stays put and nothing is cleared. That keeps today's behaviour of an in-place reload, with no blank flash. If a different member arrives, the generation goes up and the rows are cleared whether or not the tag matches. The member is already stored even for a foreign tag, so the rows have to follow it. The no-more-data flag is also reset, because the new member's list has not been exhausted.

The header deserves the same treatment. On a change, initHead is called once the member is assigned, guarded by itemScoreDetailInfo not being null so nothing runs against an unbound view. For a matching tag initMemberData redraws it again, which is harmless. For a non-matching tag this is the only thing that keeps the header in step with the stored member. If the new member is null, initHead still returns early and the old text stays. That matches the existing rule that the header is only written once a member exists. I leave that rule alone rather than invent a blank state.

Clearing must be safe at any point in the lifecycle. The event can arrive before initView has built the adapter, in which case mAdapter is null and only mList is emptied. The later initRecyclerView then builds the adapter on the already empty list. After onDestroyView, the unbinder has nulled mRefreshLayout and itemScoreDetailInfo, so both are checked before use. mAdapter may still exist then, but notifying an adapter with no attached view is harmless. mList is cleared in place, never replaced, so the field comment about the shared backing list stays true.

Stale answers still have to run onComplete. If the member changes on a foreign tag, no newer request is started. Skipping hideHUD or doFinal for the old request could then leave the HUD or the refresh indicator up forever. So only the merge and the toasts are skipped. The existing note that onError calls onComplete itself remains accurate. The trade-off is that an old request finishing after a new one has started may stop the indicator slightly early. doFinal probably only ends the refresh or load-more animation, so that is cosmetic, and far better than wrong rows.

The success path checks the generation before looking at the code at all. That way a stale failure response never shows showTipsFail either, and a stale valid page never reaches initData. initData itself stays as it is, with its own check for the refresh layout and adapter. The error path keeps logging with L.e as before but only shows the timeout toast when the generation still matches.

The class header comment gets one sentence saying that switching members drops the old rows and ignores late answers. The comment above the event handler already says the member is stored even for another tag. I extend it to say that a different member clears the old rows in that case too. The new field carries its own comment explaining the generation rule, so the next reader does not mistake it for a page counter.

Tests should pin down the following. Delivering member B after A with rows present leaves mList empty before any network answer arrives, whether or not the tag matches. Delivering A again with an equal phone leaves the rows and generation untouched. A success answer captured under the old generation leaves mList unchanged and does not call initData, while one under the current generation merges as before. An error under the old generation shows no toast but still hides the HUD and calls doFinal. Events before initView and after onDestroyView do not throw.

Nothing outside this fragment changes. The event key names, the tag values the member detail screen sends, the route path, the layout and the request parameters stay exactly as they are. Callers sending event 11067 get the same reload behaviour as today, plus an immediately cleared list when the member really changes.

@@ -4,7 +4,8 @@
  * whose TAG matches reloads. loadListData, an override from the base list fragment, sends the
  * getMemberScoreList request. The response is merged into mList, the same list the adapter was
  * built on, so notifying the adapter redraws it. The header text highlights the member's points
- * and score values.
+ * and score values. When a different member arrives, the previous member's rows are dropped at
+ * once and any answer still on its way for that member is ignored.
  */
 package com.alvolio.waiterhd.fragment.member;
 
@@ -74,6 +75,12 @@
      * instance reloads.
      */
     private String curentTag = "";
+    /**
+     * Generation of the member whose records are shown. It goes up each time a different member
+     * arrives; a records request remembers the value it was sent with, and its answer is merged
+     * only while the value is unchanged.
+     */
+    private int mMemberGeneration = 0;
 
     @Override
     protected void initTitle() {
@@ -96,11 +103,23 @@
     protected void onEvent(BaseEventbusBean event) {
         super.onEvent(event);
         // Event 11067 carries a Bundle with the member under K_CURENT_MEMBER and the target tag
-        // under K_CURENT_TAG; the member is stored even when the tag names another fragment.
+        // under K_CURENT_TAG; the member is stored even when the tag names another fragment, and
+        // a different member clears the old rows in that case too.
         if (11067 == event.getType()) {
             if (event.getObj() != null) {
                 Bundle bundle = (Bundle) event.getObj();
-                mMemberInfo = (MemberItem) bundle.getSerializable("K_CURENT_MEMBER");
+                MemberItem member = (MemberItem) bundle.getSerializable("K_CURENT_MEMBER");
+                boolean memberChanged = isOtherMember(member);
+                mMemberInfo = member;
+                if (memberChanged) {
+                    // A different member: pending answers for the old one are outdated, and its
+                    // rows and header must not stay on screen while the new records load.
+                    mMemberGeneration++;
+                    clearRecords();
+                    if (itemScoreDetailInfo != null) {
+                        initHead();
+                    }
+                }
                 curentTag = bundle.getString("K_CURENT_TAG");
                 if (curentTag.equals(TAG)) {
                     initMemberData();
@@ -116,6 +135,32 @@
             // with the new member.
             onRefresh(mRefreshLayout);
             initHead();
+        }
+    }
+
+    /**
+     * Tells whether the given member differs from the one shown now. Members are told apart by
+     * phone, the value the records are queried with.
+     */
+    private boolean isOtherMember(MemberItem member) {
+        if (mMemberInfo == null || member == null) {
+            return mMemberInfo != member;
+        }
+        Object oldPhone = mMemberInfo.getPhone();
+        Object newPhone = member.getPhone();
+        return oldPhone == null ? newPhone != null : !oldPhone.equals(newPhone);
+    }
+
+    /**
+     * Drops the rows of the previous member and lets the list load further pages again.
+     */
+    private void clearRecords() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -168,6 +213,9 @@
 
     //加载积分记录列表
     private void getRecordList(int page, int row) {
+        // The member generation this request belongs to; answers from an older generation are
+        // not merged into the list.
+        final int generation = mMemberGeneration;
         Map<String, Object> map = new HashMap<>();
         // Records are queried with the department's getFaher_ID value as company_id and with the
         // member's phone.
@@ -187,6 +235,11 @@
             @Override
             public void onNextSuccess(BaseObj<BasePageBean<MemberScoreResponse>> baseObj) {
                 L.d("成功返回数据" + baseObj.getData());
+                if (generation != mMemberGeneration) {
+                    // The member changed while this request was running; its rows belong to
+                    // the previous member and are not merged.
+                    return;
+                }
                 // A code of 1 or more counts as success; a null page or null content returns
                 // without touching the list.
                 if (baseObj.getCode() >= 1) {
@@ -204,7 +257,10 @@
             @Override
             public void onError(Throwable throwable) {
                 L.e(TAG, throwable.toString());
-                ToastUtils.showTimeOut(mActivity);
+                if (generation == mMemberGeneration) {
+                    // A failure for a member no longer shown is not reported to the user.
+                    ToastUtils.showTimeOut(mActivity);
+                }
                 // onError calls onComplete itself, so the HUD is hidden and doFinal runs on the
                 // error path too.
                 onComplete();
